The login gate looks the same whatever screen it is opened from. The backdrop is always black at 0.65 alpha, and the zoom is 1.4 on tablets and 1.3 on everything else, even on a phone in landscape, where height is scarce. A host screen that needs a lighter dim, a different colour or a smaller landscape zoom cannot ask for it.

Let the host choose the backdrop colour and the zoom for tablets, portrait and landscape. Reject unusable zoom values with a clear error. Hosts that choose nothing must keep today's look.

GateNavigation takes only a GateViewModel, so a host screen has no say in how the gate looks. Two visual decisions are written as literals in its body. The backdrop is `Color.Black.copy(alpha = 0.65F)`, and `baseDpScale` is 1.4F when `DeviceChecker.isTablet()` is true and 1.3F otherwise. Both are reasonable standard values, but neither can be changed without changing the gate for every host.

The scale has a second weakness. The branch asks only whether the device is a tablet, so a phone gets 1.3F in portrait and in landscape alike. The function already treats the two orientations as different, because `isScreenVertical` is computed just above from `DeviceChecker.isPortrait()`. The scale ignores that distinction, although a phone in landscape has much less height for the content. I don't want to choose a new landscape number for everyone, since that would change the look of existing screens, but a host should be able to choose one.

These values belong to the host and not to the view model. How much of the underlying screen shows through depends on what that screen draws, and GateViewModel probably has no reason to know about colours. I therefore pass them as an argument of the composable. With a default value on the new parameter, a call such as `GateNavigation(viewModel)` still compiles as it is.

I could add four separate parameters to GateNavigation, but they describe one thing and would have to be passed together through any wrapper a host writes. A small data class, `GateAppearance`, keeps them together, gives each one a place for its documentation and lets a host store its look in a single value. Every property is read-only and holds either a `Color` or a `Float`, so `@Immutable` is a correct promise to the Compose runtime, and two instances with the same values compare as equal.

For the backdrop I use one `Color` instead of a colour plus a separate alpha. A `Color` already carries its alpha, and a second alpha would raise the question of which one wins when a host passes a translucent colour. The default is exactly the expression used today, `Color.Black.copy(alpha = 0.65F)`. A host that wants a lighter dim passes black with a lower alpha, `Color.Transparent` removes the dim altogether, and an opaque colour hides the host screen. All of these are legitimate choices, so the colour needs no check.

For the zoom there are three values: `tabletScale`, `portraitScale` and `landscapeScale`. Tablets keep one factor for both orientations, because the present code makes no distinction there and I see no need for one. The other two apply to every device that is not a tablet, which is the same group the `else` branch covers now. I avoid the word phone in the property names because that branch is defined only by not being a tablet.

`landscapeScale` defaults to `portraitScale` and not to a literal 1.3F. A host that constructs `GateAppearance(portraitScale = 1.2F)` gets 1.2F in both orientations, which matches today's rule that orientation has no effect unless somebody asks for it. One consequence needs documenting: `copy(portraitScale = 1.2F)` on an existing instance keeps the landscape value that instance already holds, because `copy` takes its defaults from the current properties and does not evaluate the constructor defaults again. The class comment says so.

The choice itself goes into a `zoomFactor` function on the class, which receives `isTablet` and `isPortrait` as plain booleans. GateNavigation reads both from `DeviceChecker` and passes them in. That keeps the rule free of device lookups, so a plain unit test can cover it without a composition. I make the function internal because a host has to set the values but has no need to evaluate them.

Some example inputs show the effect. A tablet in portrait gives 1.4F under the present lines and 1.4F with the default appearance, since the tablet case is tested first. A phone in landscape gives 1.3F now and 1.3F with the defaults, because `landscapeScale` takes over the 1.3F of `portraitScale`. With `GateAppearance(landscapeScale = 1.1F)` the same phone gives 1.1F in landscape and still 1.3F in portrait, while a tablet stays at 1.4F in either orientation. No argument available today can produce that 1.1F.

Once callers can supply the factors, bad numbers become possible. Zero, a negative value, NaN or infinity makes no sense as a zoom, and such a value would only cause trouble later, somewhere inside layout. I check each scale in the `init` block and throw an IllegalArgumentException that names the property and its value. `GateAppearance(tabletScale = 0F)` therefore fails where it is constructed, with the message "tabletScale must be a finite number above zero, but was 0.0". Because `copy` runs the constructor, it is covered by the same check. I set no upper limit, since any bound I chose would be arbitrary.

The orientation is read during composition, exactly as it is for `isScreenVertical`. The landscape factor therefore changes at the same moment as the layout flag. If a host handles rotation itself, it still has to be checked that the gate recomposes, but that question already exists for `isScreenVertical`. The provider keeps receiving `baseDpScale` as its `zoomFactor`, so nothing about how the factor is applied needs to change.

Three comments would become wrong or incomplete and have to follow. The one above `baseDpScale` quotes 1.4 and 1.3 as fixed results, and the one above the `Box` describes the backdrop as black at 0.65 alpha without qualification. The overview at the top should mention that the host can supply the look. GateNavigation also gets a short KDoc, since it now has an optional argument whose default deserves an explanation.

A test should first pin down the defaults: the backdrop equals black at 0.65 alpha, and `zoomFactor` gives 1.4F for a tablet in both orientations and 1.3F for any other device in both. It should then cover a separate landscape value, a portrait value that landscape follows, and the `copy` case where landscape stays as it was. Finally, each of the three scales should be rejected for 0F, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY`. All of this works on `GateAppearance` alone, and a UI test is only needed to confirm that the chosen colour reaches the `Box`.

@@ -4,7 +4,8 @@
  * whether previous accounts exist. On the gate route, the collected layout state decides which
  * warning popup is drawn over the platform picker. The saved-account route lists device IdP
  * entries and forwards each click to the view model. Both routes share the orientation flag, the
- * scale factor and the locale-aware resources.
+ * scale factor and the locale-aware resources. The host may pass a GateAppearance to choose the
+ * backdrop colour and the scale factors; without one the gate keeps its standard look.
  */
 package com.solvedex.auth.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,9 +31,58 @@
 import com.solvedex.core.ui.SolveDexCompositionLocalProvider
 import com.melletia.solvedex.design.util.DeviceChecker
 
+/**
+ * The look of the login gate, as far as the host screen may choose it. The defaults are the
+ * standard look, so a host names only the values it wants to change.
+ *
+ * @property backdropColor colour drawn over the full screen behind the gate. Its alpha decides how
+ * much of the host screen stays visible.
+ * @property tabletScale zoom factor on a tablet, in either orientation.
+ * @property portraitScale zoom factor on any other device in portrait.
+ * @property landscapeScale zoom factor on any other device in landscape. The constructor takes it
+ * from [portraitScale] when it is not given, whereas copy keeps the value of the copied instance.
+ * @throws IllegalArgumentException if a scale is not a finite number above zero.
+ */
+@Immutable
+data class GateAppearance(
+    val backdropColor: Color = Color.Black.copy(alpha = 0.65F),
+    val tabletScale: Float = 1.4F,
+    val portraitScale: Float = 1.3F,
+    val landscapeScale: Float = portraitScale
+) {
+    init {
+        requireValidScale("tabletScale", tabletScale)
+        requireValidScale("portraitScale", portraitScale)
+        requireValidScale("landscapeScale", landscapeScale)
+    }
+
+    // Takes plain flags instead of asking DeviceChecker, so the rule can be tested on its own.
+    internal fun zoomFactor(isTablet: Boolean, isPortrait: Boolean): Float =
+        when {
+            isTablet -> tabletScale
+            isPortrait -> portraitScale
+            else -> landscapeScale
+        }
+
+    private fun requireValidScale(name: String, scale: Float) {
+        require(scale.isFinite() && scale > 0F) {
+            "$name must be a finite number above zero, but was $scale"
+        }
+    }
+}
+
+/**
+ * Shows the login gate over the host screen.
+ *
+ * @param viewModel source of the gate state and receiver of its clicks.
+ * @param appearance backdrop colour and zoom factors; the default is the standard look.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun GateNavigation(viewModel: GateViewModel) {
+fun GateNavigation(
+    viewModel: GateViewModel,
+    appearance: GateAppearance = GateAppearance()
+) {
     val navController = rememberNavController()
     // This runs on every recomposition, but rememberNavController returns the same instance each
     // time, so the view model keeps receiving one controller.
@@ -49,21 +100,23 @@
 
     // Only a phone in portrait counts as vertical; a tablet held in portrait still yields false.
     val isScreenVertical = DeviceChecker.isPortrait() && !DeviceChecker.isTablet()
-    // A tablet gets 1.4 and any other device gets 1.3, passed to the provider as its zoomFactor.
-    val baseDpScale = if (DeviceChecker.isTablet()) {
-        1.4F
-    } else {
-        1.3F
-    }
+    // A tablet has one factor for both orientations, any other device has one per orientation. The
+    // result is passed to the provider as its zoomFactor.
+    val baseDpScale =
+        appearance.zoomFactor(
+            isTablet = DeviceChecker.isTablet(),
+            isPortrait = DeviceChecker.isPortrait()
+        )
 
     SolveDexCompositionLocalProvider(zoomFactor = baseDpScale) {
-        // A full-screen black backdrop at 0.65 alpha sits behind the centred content, and
+        // A full-screen backdrop sits behind the centred content. Its colour comes from the
+        // appearance and is black at 0.65 alpha unless the host chooses another. The flag
         // testTagsAsResourceId exposes test tags as resource ids for UI automation.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.65F))
+                    .background(appearance.backdropColor)
                     .semantics { testTagsAsResourceId = true },
             contentAlignment = Alignment.Center
         ) {
